The watched-stock list is tied to a single view. A list that arrives before the view exists cannot be taken, and one already loaded is gone when the view is rebuilt. Keep the latest list for the fragment's lifetime so users do not return to an empty screen.

The adapter holds the stocks, yet setupRecyclerView builds a new SearchResultAdapter each time it runs. The field's own comment admits the consequence: showStockList depends on the adapter, so data can be shown only after the view exists. Before the first setup the field is null, and after a second setup it points to an empty adapter while the earlier stocks sit in one that nothing displays. Whether the base class asks the presenter to load again for a rebuilt view still has to be checked; even if it does, the screen stays blank until that answer comes.

I want the adapter to live as long as the fragment, so I create it with the field and make it final. The alternative is to keep the last list in a second field and feed it to each new adapter, but then the same data is held twice and showStockList still has to cope with a missing adapter. With one lasting adapter, attaching it to the RecyclerView is enough.

A longer-lived adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so the old one would stay reachable after the view is destroyed, and would still be notified of changes. Therefore onDestroyView sets the RecyclerView's adapter to null, and this has to happen before unbinder.unbind(), which clears the bound field. The error display is a separate matter and I leave it alone.

Take three stocks delivered to the first view, followed by onDestroyView and a new setup. Today the new RecyclerView gets a fresh adapter with no rows; afterwards it gets the same adapter, still holding the three. Three stocks delivered before any setup meet a null adapter today; afterwards they are stored and appear once the view is set up. A test should pin down both orders, plus a list delivered between two views, and check that the old RecyclerView has no adapter once its view is destroyed.

@@ -37,10 +37,10 @@
   @BindView(R.id.progress_content)
   ProgressContent progressContent;
   /**
-   * Created in setupRecyclerView; showStockList depends on it, so data can be shown only after the
-   * view exists.
+   * Lives as long as the fragment rather than its view. It keeps the latest list, so stocks that
+   * arrive while there is no view, or that were shown in an earlier view, appear in the next one.
    */
-  private SearchResultAdapter adapter;
+  private final SearchResultAdapter adapter = new SearchResultAdapter();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +67,8 @@
   }
 
   private void setupRecyclerView() {
-    adapter = new SearchResultAdapter();
+    // The adapter may already hold a list from before this view; attaching it is enough to show
+    // those stocks.
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
     mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
     recyclerView.setAdapter(adapter);
@@ -78,6 +79,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The adapter outlives this view, so detach it; otherwise it would keep the old RecyclerView
+    // registered as an observer. Must run before unbinding, which clears recyclerView.
+    recyclerView.setAdapter(null);
     //ButterKnife解绑View
     unbinder.unbind();
   }
